The display fragment decides when to start and stop capture from what its DisplayCondition answers at that moment, not from what it actually did. If the condition changes between onStart and onStop, a running capture session is left going, or stopLiveCam is called for a session that never started. A display restored as paused is also stopped in onStop. Capture that was not allowed at view creation is never set up later. Subclasses also have no way to make a running display follow a changed condition. The fragment should stop exactly the session it started. It should also offer subclasses a refreshDisplayCondition call that brings the display in line with the current condition.

Today the fragment treats the capture session as a function of two questions it asks again and again: isAllowed() and isBlocked(). onStart starts the session when the saved DisplayState is INIT or DISPLAY and the condition is allowed and not blocked. onStop calls stopLiveCam whenever the condition is allowed and not blocked at that later moment. The comment on onStop claims that "a stop only happens where a start could have". That holds only if the condition gives the same answers at both times and the display state is ignored, and neither is true.

The first mismatch is the display state. onStart skips the session for PAUSED, but onStop never looks at displayState. Take a fragment recreated with PAUSED stored under the saved-state key. onStart does nothing, because the switch falls into default. Then onStop runs with isAllowed() true and isBlocked() false and calls displayController.stopLiveCam() on a session this fragment never started in this cycle.

The second mismatch is the condition itself. PhotoPagerFragment and WebViewerFragment both implement DisplayCondition, and their answers depend on runtime state. Suppose isBlocked() is false at onStart and true at onStop. Under the present lines, onStart calls startCaptureSession and onStop then skips stopLiveCam, so the session outlives the fragment's started period. The reverse case calls stopLiveCam where nothing was started. Both come from the same cause: the fragment keeps no record of what it did.

A third gap sits in onCreateView. Capture setup, meaning updateCaptureType plus startCaptureWithName, only runs if isAllowed() is true while the view is being created. If the condition says no at that point and yes by onStart, onStart calls startCaptureSession on a capture that was never set up with the capture view and category. Nothing ever sets it up later, except an explicit startDisplay.

Finally, a subclass whose condition changes while the fragment is visible has only two tools, startDisplay and stopDisplay. Both also rewrite displayState, which is meant to record a deliberate pause by the subclass, not a passing change in the condition. There is no way to say "my answers changed, act on them" without disturbing that saved state.

The fix I want is bookkeeping rather than more condition checks. I add three booleans. captureSetUp records whether startCaptureWithName has run for the current view. sessionActive records whether this fragment started a capture session that stopLiveCam has not yet ended. started records whether the fragment is between onStart and onStop. onStop then simply ends the session it started, if any, whatever the condition says by then. In the two examples above, the recreated PAUSED fragment now calls nothing in onStop because sessionActive is false. The fragment that became blocked now does call stopLiveCam because sessionActive is true.

I considered the alternative the code itself suggests: remember the isAllowed()/isBlocked() answers from onStart and reuse them in onStop. That fixes the onStart/onStop pair, but not startDisplay. startDisplay starts a session on its own, regardless of isBlocked. A flag set wherever startCaptureSession is called covers every start path with one rule. I also considered having onStop look at displayState. But stopDisplay's pauseDisplay does not end the session the way stopLiveCam does, and the old code still stopped the live cam after a pause. So pausing must leave sessionActive set, and the flag is the honest record.

The new private helpers keep this in one place. shouldDisplay() combines "not PAUSED, allowed, not blocked", and onStart now uses it instead of the switch. getCaptureName() reads the category argument that onCreateView and startDisplay both read today. It keeps the same key and the same requirement that arguments exist. setUpCapture() does updateCaptureType followed by startCaptureWithName and marks captureSetUp. The IfNeeded variants guard on the flags. startSession() and stopSessionIfNeeded() pair startCaptureSession and stopLiveCam with the sessionActive flag.

onStart sets started and, when shouldDisplay() holds, sets up capture if it has not been and starts the session if it is not already active. This closes the onCreateView gap. A fragment that was not allowed at view creation but is allowed at onStart now gets startCaptureWithName before startCaptureSession. Guarding the start with sessionActive also means that if startDisplay already started a session while the fragment was stopped, onStart does not issue a second startCaptureSession. onStop clears started and calls stopSessionIfNeeded. onDestroyView resets captureSetUp, so a view created again later sets up capture for its new capture view.

startDisplay keeps its behaviour. It records DISPLAY even when display is not allowed, and when allowed it calls startCaptureWithName with the capture view and name and then starts the session. It does not add an updateCaptureType call that it never made before. It now marks captureSetUp and sessionActive, so onStop and refreshDisplayCondition know about that session. stopDisplay is untouched. It sets PAUSED and, when allowed, either leaves a still-streaming Google Cast session running or calls pauseDisplay. In both cases sessionActive stays true, so the next onStop still calls stopLiveCam, as it did before whenever the condition allowed.

refreshDisplayCondition is the new protected entry point for subclasses. It does nothing unless the fragment is started and displayState is not PAUSED. A subclass pause must win over a condition change, and a stopped fragment gets its decision in the next onStart. Otherwise, if the condition now allows and does not block, it sets up capture if needed and starts the session if needed. If not, it stops the session the fragment started. It never touches displayState, so the saved pause flag keeps its meaning. setDisplayCondition stays as it is and does not refresh on its own: subclasses set the condition early, probably before the fragment starts, where a refresh would do nothing anyway.

Some edge cases need care. startDisplay called between onStop and onDestroyView leaves sessionActive true across the view's destruction. I leave that session to the next onStop rather than calling stopLiveCam in onDestroyView. I don't want to reorder stopLiveCam against restorePreviousState there. The saved-state key and the serialized DisplayState are unchanged, so instances saved before this change restore the same way. WebViewerFragment's onStop calls stopDisplayIfAllowed before super.onStop, and that path is unchanged. The class comment and the DisplayCondition comment both describe onStop as condition-driven, so I rewrite them to state the new rule and to mention refreshDisplayCondition.

The caller-visible changes are these. onStop no longer calls stopLiveCam for a session this fragment did not start, for example when it was restored as PAUSED or was blocked at onStart. It now does call stopLiveCam when the condition turned to blocked or disallowed after the session started. onStart sets up capture when view creation could not. onStart also skips a redundant startCaptureSession when a session is already running. refreshDisplayCondition is new.

A test should pin these down with a fake ApiManager and a mutable DisplayCondition. A PAUSED restore followed by onStart and onStop should record no startCaptureSession and no stopLiveCam. Allowed at onStart and blocked before onStop should give exactly one start and one stop. Disallowed at view creation and allowed at onStart should give startCaptureWithName before startCaptureSession. refreshDisplayCondition should start and stop the session as the condition flips while started. It should do nothing while stopped or paused.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that captures its own view for the connected display. On view creation it
  * registers for device changes, picks H.264 or image capture by device support and starts capture
- * of the capture view. onStart and onStop start and stop the capture session. A DisplayCondition,
- * when set, can block or disallow display. The DisplayState is saved across recreation and
- * remembers whether a subclass paused display, so onStart won't restart it.
+ * of the capture view. onStart and onStop start and stop the capture session; the fragment keeps
+ * track of the session it started, so onStop ends exactly that session and nothing else. A
+ * DisplayCondition, when set, can block or disallow display; subclasses call
+ * refreshDisplayCondition when its answers change, and the running display follows them. The
+ * DisplayState is saved across recreation and remembers whether a subclass paused display, so
+ * onStart won't restart it.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -25,8 +28,10 @@
 public abstract class WifiDisplayFragment extends Fragment implements ApiManager.DeviceListener
 {
     /**
-     * Optional gate on display. isBlocked only suppresses the session start and stop in onStart
-     * and onStop. isAllowed also guards capture setup, refreshCast, startDisplay and stopDisplay.
+     * Optional gate on display. isBlocked suppresses starting the capture session in onStart and
+     * refreshDisplayCondition. isAllowed also guards capture setup, refreshCast, startDisplay and
+     * stopDisplay. A session the fragment has started is always stopped in onStop, whatever the
+     * condition says by then.
      */
     public interface DisplayCondition {
         public boolean isBlocked();
@@ -41,6 +46,12 @@
     protected CaptureView captureView;
     private DisplayState displayState = DisplayState.INIT;
     private DisplayCondition displayCondition;
+    // Whether startCaptureWithName has run for the current view.
+    private boolean captureSetUp = false;
+    // Whether this fragment started a capture session that stopLiveCam has not ended yet.
+    private boolean sessionActive = false;
+    // Whether the fragment is between onStart and onStop.
+    private boolean started = false;
 
     /**
      * Child class must implement this method to provide the layout resource id for their layout
@@ -56,6 +67,49 @@
 
     private boolean isAllowed() {
         return displayCondition!=null ? displayCondition.isAllowed() : true;
+    }
+
+    /**
+     * Display runs only when no subclass paused it and the condition allows and does not block it.
+     */
+    private boolean shouldDisplay() {
+        return displayState != DisplayState.PAUSED && isAllowed() && !isBlocked();
+    }
+
+    private String getCaptureName() {
+        // Requires fragment arguments; the category is passed as the capture name.
+        Bundle bundle = getArguments();
+        return bundle.getString("com.teltetix.MediaPlayerWindow.category");
+    }
+
+    private void setUpCapture() {
+        updateCaptureType();
+        displayController.startCaptureWithName(captureView, getCaptureName());
+        captureSetUp = true;
+    }
+
+    private void setUpCaptureIfNeeded() {
+        if (!captureSetUp) {
+            setUpCapture();
+        }
+    }
+
+    private void startSession() {
+        displayController.startCaptureSession();
+        sessionActive = true;
+    }
+
+    private void startSessionIfNeeded() {
+        if (!sessionActive) {
+            startSession();
+        }
+    }
+
+    private void stopSessionIfNeeded() {
+        if (sessionActive) {
+            displayController.stopLiveCam();
+            sessionActive = false;
+        }
     }
 
     private void stopDisplayIfNeeded() {
@@ -123,12 +177,10 @@
         // Registered here and removed in onDestroyView, so device changes update the capture type
         // only while the view exists.
         displayController.addDeviceListener(this);
-        if (isAllowed()) {
-            Bundle bundle = getArguments();
-            // Requires fragment arguments; the category is passed as the capture name.
-            String category = bundle.getString("com.teltetix.MediaPlayerWindow.category");
-            updateCaptureType();
-            displayController.startCaptureWithName(captureView, category);
+        // When display is not allowed yet, onStart or refreshDisplayCondition sets capture up
+        // later.
+        if (isAllowed()) {
+            setUpCapture();
         }
         return view;
     }
@@ -136,6 +188,8 @@
     @Override
     public void onDestroyView() {
         displayController.removeDeviceListener(this);
+        // A new view needs its own capture setup.
+        captureSetUp = false;
         // While the streamer is playing, leaving the view does not touch the player state.
         if (!isStreamingActive()) {
             stopDisplayIfNeeded();
@@ -163,45 +217,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // INIT and DISPLAY resume the capture session; PAUSED, set by stopDisplay, stays stopped
-        // until startDisplay.
-        switch (displayState) {
-            case INIT:
-            case DISPLAY:
-                if (isAllowed() && !isBlocked()) {
-                    displayController.startCaptureSession();
-                }
-                break;
-            default:
-                break;
-
+        // until startDisplay. Capture is set up here when the condition did not allow it at view
+        // creation, and a session already started by startDisplay is not started again.
+        if (shouldDisplay()) {
+            setUpCaptureIfNeeded();
+            startSessionIfNeeded();
         }
     }
 
     @Override
     public void onStop() {
-            super.onStop();
-            // Uses the same check as onStart, so a stop only happens where a start could have.
-            if (isAllowed() && !isBlocked()) {
-                displayController.stopLiveCam();
-            }
+        super.onStop();
+        started = false;
+        // Ends the session this fragment started, whatever the condition says now, and only that
+        // session: a paused or blocked fragment that started nothing stops nothing.
+        stopSessionIfNeeded();
     }
 
     protected void setDisplayCondition(DisplayCondition condition) {
         displayCondition = condition;
     }
 
+    /**
+     * Subclasses call this when the answers of their DisplayCondition change. While the fragment
+     * is started and display is not paused, a condition that now allows display sets up capture
+     * if needed and starts the session, and one that no longer allows it, or blocks it, stops the
+     * session this fragment started. The DisplayState is left as it is.
+     */
+    protected void refreshDisplayCondition() {
+        if (!started || displayState == DisplayState.PAUSED) {
+            return;
+        }
+        if (isAllowed() && !isBlocked()) {
+            setUpCaptureIfNeeded();
+            startSessionIfNeeded();
+        } else {
+            stopSessionIfNeeded();
+        }
+    }
+
 
     protected void startDisplay() {
-        // The state is recorded even when display is not allowed, so a later onStart acts on it if
-        // the condition allows by then.
+        // The state is recorded even when display is not allowed, so a later onStart or
+        // refreshDisplayCondition acts on it if the condition allows by then.
         displayState = DisplayState.DISPLAY;
         if (isAllowed()) {
-            Bundle bundle = getArguments();
-            String category = bundle.getString("com.teltetix.MediaPlayerWindow.category");
-            displayController.startCaptureWithName(captureView, category);
-
-            displayController.startCaptureSession();
+            displayController.startCaptureWithName(captureView, getCaptureName());
+            captureSetUp = true;
+
+            startSession();
         }
     }
 
